A user record can be built with nonsense in it today. The builder accepts a negative or absurd age, any text as a country, and no identifier at all, and `build()` hands the result on without a word. Bad records then fail far from where they were made, or get stored as they are. The constructor also takes the two String identifiers by position, so swapping them would still compile. `build()` should reject such records at once, with a message naming the bad field. Records that are valid today should come out unchanged.

The class is a small value record with a private constructor and a nested builder. Each builder setter only stores its argument and returns the builder. `build()` passes the five held values to the constructor positionally: uid_s, user_id_s, sex_s, age_i, country_s. The header comment says it plainly: values never set arrive as null or zero, with no checks. The comment on `age_i(int)` adds that zero or negative values pass straight through. So nothing stands between a caller's mistake and a finished ParamUser.

Three gaps follow from that.

The first is age. `age_i` is a plain int. `builder().uid_s("u").age_i(-3).build()` today yields a ParamUser whose `age_i` is -3, and `age_i(5000)` is kept as well.

The second is country. `country_s` is free text, so "de", "Germany" and "D E" are all stored as given.

The third is identity. A builder on which neither `uid_s` nor `user_id_s` was ever called still builds a user with both identifiers null. That record identifies nobody.

On top of these, the constructor comment warns that `build()` must pass uid_s and user_id_s in order, because both are Strings and a swap would compile. That is a latent bug waiting for the next person who reorders fields.

I want one place that decides whether a record is acceptable, and that place is `build()`. I considered checking inside each setter instead, and rejected it for three reasons:
- Setters can be called in any order and repeatedly.
- The identifier rule is about a combination of two fields, which no single setter can judge.
- A builder that is never told an age holds zero, and a setter check would never even run for it.

So `build()` calls a private `validate()` on the builder before constructing anything. `validate()` throws an IllegalArgumentException that names the field and, for age and country, quotes the offending value. The builder's comment already says one builder can produce several users. Validating on every `build()` keeps that true: a builder that fails once can be corrected through its setters and built again.

The identifier rule is that at least one of `uid_s` and `user_id_s` must be non-null and not blank after trimming. I deliberately do not require both. We know the program's own model test builds a user with only `uid_s("u")`, and other callers very probably set just one of the two as well. A helper `isBlank` treats null and whitespace-only strings alike. When one identifier is blank but the other is present, the blank one is still stored exactly as given. I am rejecting records here, not rewriting them.

For age, the accepted range is 0 to `MAX_AGE` inclusive, with `MAX_AGE` set to 150. Zero has to stay legal, because it is the builder's default and means the age was never provided. The model test depends on that, since it never sets an age. So -1 and 151 are rejected, while 0, 1 and 150 pass.

For country, I compare against the set of codes from `Locale.getISOCountries()`. These are upper-case ISO 3166 two-letter codes. The set is built once into an unmodifiable static `ISO_COUNTRIES`. Null stays allowed, because the country is optional today and the test leaves it unset.

I considered normalising instead: trimming and upper-casing lower-case input so that "de" becomes "DE". I am not doing that. The class exposes a `dataName()` category and suffix-typed field names, so the values are very probably written to some store as they stand. Silently rewriting them would change stored data for callers who never asked. Rejecting is visible, and it leaves every value that is accepted byte for byte the same. The trade-off is that lower-case codes and the empty string now fail, so the setter's comment says so.

The positional-argument hazard I remove at its root. The private constructor now takes the builder itself and copies its fields by name. The outer class can read the nested builder's private fields, so no accessors are needed. A swap of uid_s and user_id_s can no longer hide behind matching types. Since only `build()` calls the constructor, and only after validation, nothing outside the class sees the difference. `builder()` and all setter names stay as they are, so chained calls keep compiling.

Here are examples under the old and new code:
- `builder().uid_s("u").age_i(-3).build()` returns a user with age -3 today. With the change it throws IllegalArgumentException with the message "ParamUser age_i out of range 0..150: -3".
- `builder().user_id_s("42").country_s("de").build()` stores "de" today. With the change it throws "ParamUser country_s is not an ISO 3166 alpha-2 code: de".
- `builder().build()` returns an all-null user today and now throws "ParamUser needs uid_s or user_id_s".
- `builder().uid_s("u").build()`, which is what the model test does, passes every check and yields the same record as before.

The checks run in a fixed order: identifiers, then age, then country. When several fields are wrong, the message names only the first failure. The comment on `build()` says so, so nobody expects an aggregated report. `sex_s` is an enum and may be null, and I leave it unchecked because there is no invalid enum value to reject.

Several comments become false and need mending:
- The file header claimed there were no checks. It now lists the rules and says which fields may stay unset.
- The constructor comment about argument order is replaced by one explaining that it copies from the builder.
- The comment on `age_i(int)` no longer says negative values pass through to the record. It says the setter stores anything and `build()` enforces the range.
- The comment on `build()` keeps the point about producing several users and now names the exception and the first-failure order.

The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

Tests should pin the boundaries exactly:
- Ages -1 and 151 fail; 0 and 150 pass.
- Country "DE" passes; "de", "DEU" and the empty string fail; null passes.
- A whitespace-only `uid_s` with no `user_id_s` fails.
- A whitespace-only `uid_s` together with a real `user_id_s` passes.
- A builder that fails once can be fixed with a setter and built successfully.
- A test should also confirm that `getUid_s()` and `getUser_id_s()` return the values given to the matching setters, which guards the by-name copy in the constructor.
- The existing model test line needs no change and should keep passing.

@@ -1,17 +1,29 @@
 /*
  * Holds one user's identifiers, Sex, age and country as a record that only its nested builder
  * creates, because the constructor is private. A caller chains setters on builder() and then calls
- * build(). Values never set arrive as null or zero, with no checks. dataName() returns the same
- * category string for every instance.
+ * build(), which rejects a user without any identifier, an age outside 0 to MAX_AGE and a country
+ * that is not an upper-case ISO 3166 two-letter code. Sex and country may stay null and age may
+ * stay zero. dataName() returns the same category string for every instance.
  */
 package com.zenlalin.service.job.model.param;
 
 import com.zenlalin.service.job.model.em.Sex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ParamUser extends AbstractParam {
 
 
     private final static String CATEGORY = "param_user";
+
+    private final static int MAX_AGE = 150;
+
+    private final static Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
     private String uid_s;
     private String user_id_s;
@@ -20,15 +32,15 @@
     private String country_s;
 
     /**
-     * build() must pass uid_s and user_id_s in this order; both are Strings, so swapping them
-     * would still compile.
+     * Copies the builder's current values by name, so the two String identifiers cannot be
+     * swapped by argument order. Only build() calls this, after the values have passed validation.
      */
-    private ParamUser(String uid_s, String user_id_s, Sex sex_s, int age_i, String country_s) {
-        this.uid_s = uid_s;
-        this.user_id_s = user_id_s;
-        this.sex_s = sex_s;
-        this.age_i = age_i;
-        this.country_s = country_s;
+    private ParamUser(ParamUserBuilder builder) {
+        this.uid_s = builder.uid_s;
+        this.user_id_s = builder.user_id_s;
+        this.sex_s = builder.sex_s;
+        this.age_i = builder.age_i;
+        this.country_s = builder.country_s;
     }
 
     @Override
@@ -51,8 +63,8 @@
         }
 
         /**
-         * Stores the age without any range check, so zero or negative values pass straight through
-         * to build().
+         * Stores the age as given; build() rejects values below zero or above MAX_AGE, while the
+         * default of zero still counts as an unknown age.
          */
         public ParamUserBuilder age_i(int age_i) {
             this.age_i = age_i;
@@ -60,13 +72,36 @@
         }
 
         /**
-         * Each call returns a new ParamUser from the values held at that moment, so one builder
-         * can produce several users.
+         * Each call validates the values held at that moment and returns a new ParamUser from them,
+         * so one builder can produce several users. An IllegalArgumentException names the first
+         * field that fails, checked in this order: no uid_s or user_id_s, an age outside 0 to
+         * MAX_AGE, a country that is not an upper-case ISO 3166 two-letter code.
          */
         public ParamUser build() {
-            return new ParamUser(uid_s, user_id_s, sex_s, age_i, country_s);
+            validate();
+            return new ParamUser(this);
         }
 
+        private void validate() {
+            if (isBlank(uid_s) && isBlank(user_id_s)) {
+                throw new IllegalArgumentException("ParamUser needs uid_s or user_id_s");
+            }
+            if (age_i < 0 || age_i > MAX_AGE) {
+                throw new IllegalArgumentException("ParamUser age_i out of range 0.." + MAX_AGE + ": " + age_i);
+            }
+            if (country_s != null && !ISO_COUNTRIES.contains(country_s)) {
+                throw new IllegalArgumentException("ParamUser country_s is not an ISO 3166 alpha-2 code: " + country_s);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Stores the country as given; build() accepts null or an upper-case ISO 3166 two-letter
+         * code such as "DE" and rejects anything else, lower case included.
+         */
         public ParamUserBuilder country_s(String country_s) {
             this.country_s = country_s;
             return this;
